This address-copy step only works when the process defines all four target parameters (attCalle, attNumero, attDepto and attLocalidad). A form that only keeps, say, street and number cannot use it: the unused parameters have to be filled with dummy attributes, or the step fails part way through. The step should copy, or blank when no company is selected, only the fields the process actually maps. Any parameter that is undefined or blank should leave its field alone. Configured fields must behave exactly as they do now.

Today the class reads four parameter values up front: attDepto, attLocalidad, attNumero and attCalle. It resolves each as an attribute name on the current entity. Only then does it look at the selection. With a selection, it reads four GENERIC_DOMICILIO_* fields from the company instance and writes them to the four targets. With no selection, it sets all four targets to "". Nothing allows for a target that is not configured. A blank parameter value makes entidad.getAttribute look up an empty name, which probably yields null, and the later setValue fails. An undefined parameter probably makes getParameter return null, so the step fails even earlier.

That is a real limit for a generic business class. The four targets are already named by parameters, so the class is meant to be reused across forms. Yet it forces every form to own a department and a locality field. I want each target to be optional. Configured targets behave as before. Unconfigured ones are neither written nor blanked.

I could wrap each of the eight setValue calls in its own condition, but that repeats the same check eight times. It also keeps source and target names in two parallel hand-written blocks. Instead I describe the mapping once, as a table of pairs: the parameter that names the target, and the GENERIC_DOMICILIO_* source attribute. A single loop then serves both the copy and the blanking case. The order stays street, number, department, locality, the same order the present code writes in. A small helper decides whether a parameter is configured. It returns null when getParameter gives null or the value is null or blank after trimming. Otherwise it returns the attribute name unchanged.

I keep lookup and validation of the selection as they are. attRepresentado is still mandatory, and an empty value still means "no company". A non-numeric value still makes parseInt throw. The entity definition named by entidadEmpresas still supplies prefix and postfix for getEntity. A flag set right after getEntity records that a company was loaded. The loop uses that flag, not a null test on ent, to decide between copying and blanking. So if getEntity ever returns null, the step still fails on ent.getAttribute as it does now and does not silently clear the fields. Likewise, a configured name that does not exist on the current entity is not treated as "unconfigured". It reaches setValue and fails as it does today. Only a missing or blank parameter is skipped.

Example: attCalle is DOM_CALLE, attNumero is DOM_NRO, attDepto and attLocalidad are blank, and the selection is "12". Today the street and number are written. Then attDepto.setValue runs on what is probably a null attribute and the step aborts. After the change, DOM_CALLE gets GENERIC_DOMICILIO_NOMBRE_STR and DOM_NRO gets GENERIC_DOMICILIO_NUMERO_STR of instance 12. The department and locality sources are never read. With the same configuration and an empty selection, today the street and number are blanked and the step aborts at the department. Afterwards DOM_CALLE and DOM_NRO become "" and the step finishes normally.

With all four parameters configured, the results match today's for both a selection and an empty one. The only difference is internal ordering: target attributes are now resolved inside the loop rather than before parseInt. That changes no outcome, because an invalid selection throws before anything is written either way.

Some comments have to follow the code. The file header says the address goes into four attributes and that an empty selection blanks all four. It will now say "up to four", name the four parameters, and state that an undefined or blank one leaves its field untouched. The note explaining that the source is the GENERIC_DOMICILIO_* group, unlike the real-address group that CargarDomicilio uses, moves next to the mapping table, where the source names now live. The parameter names attCalle, attNumero, attDepto, attLocalidad, attRepresentado and entidadEmpresas stay unchanged, so existing process definitions keep working.

A test should pin down several cases. First, all four configured, with and without a selection, giving exactly today's values. Second, only street and number configured, where the department and locality attributes keep their previous values in both branches. Third, a parameter holding only spaces, which counts as unconfigured. Fourth, a configured name with no matching attribute, which must still fail rather than be skipped.

@@ -1,9 +1,10 @@
 /*
- * Copies the constituted address of a selected company into four attributes of the current entity,
- * whose names come from process parameters. The instance number is read from the attribute named
- * by attRepresentado. The entity definition named by entidadEmpresas provides the prefix and
- * postfix used to load that instance. An empty selection blanks the four target attributes
- * instead.
+ * Copies the constituted address of a selected company into up to four attributes of the current
+ * entity, whose names come from the process parameters attCalle, attNumero, attDepto and
+ * attLocalidad. A parameter that is undefined or blank leaves that field untouched. The instance
+ * number is read from the attribute named by attRepresentado. The entity definition named by
+ * entidadEmpresas provides the prefix and postfix used to load that instance. An empty selection
+ * blanks the configured target attributes instead.
  */
 package st.representantesYPoderes.empresas;
 
@@ -15,6 +16,17 @@
 
 public class CargarDomicilioDeEmpresa extends ApiaAbstractClass {
 	
+	// Pares (parametro con el nombre del atributo destino, atributo origen en la empresa).
+	// The sources are the GENERIC_DOMICILIO_* group, the same fields that CargarDomicilio
+	// writes to TRM_DOMICILIO_*, whereas CargarDomicilio fills its parameter-named targets
+	// from the real-address group.
+	private static final String[][] CAMPOS_DOMICILIO = {
+		{"attCalle", "GENERIC_DOMICILIO_NOMBRE_STR"},
+		{"attNumero", "GENERIC_DOMICILIO_NUMERO_STR"},
+		{"attDepto", "GENERIC_DOMICILIO_DEPTO_STR"},
+		{"attLocalidad", "GENERIC_DOMICILIO_LOCALIDAD_STR"}
+	};
+	
 	protected void executeClass() throws BusClassException{
 		
 		Entity entidad = this.getCurrentEntity();
@@ -24,18 +36,8 @@
 		// Each parameter holds an attribute name, which is looked up on the current entity.
 		Attribute attRepresentado = entidad.getAttribute(parRepresentado);
 		
-		String parDepto = this.getParameter("attDepto").getValueAsString();
-		String parLocalidad = this.getParameter("attLocalidad").getValueAsString();
-		String parNumero = this.getParameter("attNumero").getValueAsString();
-		String parCalle = this.getParameter("attCalle").getValueAsString();
-		
-		//Obtengo atributos necesarios para completar
-		Attribute attCalle = entidad.getAttribute(parCalle);
-		Attribute attNumero = entidad.getAttribute(parNumero);
-		Attribute attDepto = entidad.getAttribute(parDepto);
-		Attribute attLocalidad = entidad.getAttribute(parLocalidad);
-		
 		Entity ent = null;
+		boolean empresaSeleccionada = false;
 		
 		//COMPLETO EL DOMICILIO CORRESPONDIENTE
 		if(!attRepresentado.getValueAsString().isEmpty()){
@@ -48,26 +50,36 @@
 			String pos = entidadRepresentadoDef.getPosfix();					
 			ent= this.getEntity(pre,Integer.valueOf(nroInstanciaRepresentado),pos);
 			
-			// This reads the GENERIC_DOMICILIO_* group, the same fields that CargarDomicilio
-			// writes to TRM_DOMICILIO_*, whereas CargarDomicilio fills its parameter-named targets
-			// from the real-address group.
-			String localidad = ent.getAttribute("GENERIC_DOMICILIO_LOCALIDAD_STR").getValueAsString();
-			String departamento = ent.getAttribute("GENERIC_DOMICILIO_DEPTO_STR").getValueAsString();
-			String calle = ent.getAttribute("GENERIC_DOMICILIO_NOMBRE_STR").getValueAsString();
-			String numero = ent.getAttribute("GENERIC_DOMICILIO_NUMERO_STR").getValueAsString();
-			
-			attCalle.setValue(calle);
-			attNumero.setValue(numero);
-			attDepto.setValue(departamento);
-			attLocalidad.setValue(localidad);
+			empresaSeleccionada = true;
 		}
-		else{
-			//Limpiamos los campos.
-			attCalle.setValue("");
-			attNumero.setValue("");
-			attDepto.setValue("");
-			attLocalidad.setValue("");
+		
+		//Completamos cada campo configurado, o lo limpiamos si no hay empresa seleccionada.
+		for(int i = 0; i < CAMPOS_DOMICILIO.length; i++){
+			String nombreAtributo = this.getNombreAtributoDestino(CAMPOS_DOMICILIO[i][0]);
+			if(nombreAtributo == null){
+				//Campo no configurado en el proceso: no se toca.
+				continue;
+			}
+			Attribute attDestino = entidad.getAttribute(nombreAtributo);
+			String valor = "";
+			if(empresaSeleccionada){
+				valor = ent.getAttribute(CAMPOS_DOMICILIO[i][1]).getValueAsString();
+			}
+			attDestino.setValue(valor);
 		}
 		
 	}
+	
+	// Devuelve el nombre del atributo destino indicado por el parametro, o null si el parametro
+	// no esta definido o esta vacio.
+	private String getNombreAtributoDestino(String nombreParametro) throws BusClassException{
+		if(this.getParameter(nombreParametro) == null){
+			return null;
+		}
+		String nombreAtributo = this.getParameter(nombreParametro).getValueAsString();
+		if(nombreAtributo == null || nombreAtributo.trim().isEmpty()){
+			return null;
+		}
+		return nombreAtributo;
+	}
 }
